The reward screen tests leave real gaps. Nothing checks that answering "no" to the claim question leaves the points, the server and the screen untouched. The only successful claim is the 30-point one, so no cheap reward is claimed. The server-failure case looks only at the points on screen, even though the header promises that screen, server and local store agree after every outcome. Please cover the cancel path and a second successful claim, and hold the failure case to the same three-way agreement as the others. Keep every existing check.

The test class builds the reward screen against the stub server with the signed-in person at 40 points. Every test then goes through one private helper, claim(row). That helper clicks the row, checks that the latest dialog carries the really_claim_reward title, presses its positive button, idles the looper and returns whichever dialog came up next. The helper always confirms. No test can stop at the question and answer it differently, so the cancel branch of the screen is never exercised.

The header comment says the points are compared on screen, on the server and in the local store, "so all three must agree after a claim, a refusal or a server failure". The first two tests do compare all three, each with its own lines. aClaimTheServerFailsIsReported does not. It checks the message, points() and that the screen is not finishing, and nothing else. If the failure path deducted points locally, or on the server before the reward lookup failed, the test would still pass. The promise in the header is only partly kept.

The happy path is covered by one case only: row 0, costing 30, leaves 10. A second claim at a different price would show that the deduction really uses the row's cost and not a constant that happens to match. The setUp assertion shows row 2 is "Sticker" with a last column of 5, which is the cost column by analogy with 30 and 100 in the other rows. Claiming it should leave 40 - 5 = 35. Under the present lines nothing checks that number. Under the new lines the message must read "35 " followed by points_left, and screen, server and store must all hold 35.

First I want the three-way check in one place. A private assertPoints(int expected) compares String.valueOf(expected) with points(), checks the "points" field of TestApp.onServer(server, "persons", TestApp.SAM), and checks store.get_client(TestApp.SAM).points. It throws Exception, because onServer is already only called from tests declared that way and probably throws a checked JSON exception. Replacing the hand-written triples in the first two tests with this helper keeps exactly the same assertions. It loosens nothing. For the enough-points test, assertPoints(10) covers the screen "10", the server 10 and the store 10. The redeem_count check on reward 1 stays where it is.

Second, the question must be reachable without confirming. I split claim into ask(row) and claim(row). ask does the click and the title assertion and returns the question dialog. claim calls ask, presses positive, idles and returns the latest dialog as before. Callers of claim see no difference. I rename the local variable to question, so it does not share the new method's name, and I keep claim's javadoc. The alternative is a boolean parameter on claim saying whether to confirm. That would make claim return two kinds of dialog depending on a flag, and its "returns the dialog that answers" contract would become muddled. Two helpers keep each contract plain.

The cancel test asks for row 0, which the person can afford, so a wrongly wired negative button would visibly claim it. It presses BUTTON_NEGATIVE and idles. It then asserts that the question is no longer showing and that ShadowAlertDialog.getLatestAlertDialog() is still that same question, so no answer dialog was raised. It also checks assertPoints(40), a redeem_count of 0 for reward 1, and that the screen is not finishing. The question dialog probably has a negative button, since it is a yes/no confirmation, but that still has to be checked when the test first runs. If it does not, the screen has no way to back out, and that would be worth knowing anyway. assertSame comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The sticker test has one unknown: the redeem count reward 3 starts with on the server. The middle column "You have 2!" may be the person's own count, not the server's redeem_count, so I do not assume 0. The test reads the count before the claim and expects it to be one higher afterwards. Row 2 is probably reward id 3, following the row-to-id pairing the other tests already rely on: row 0 is id 1 and row 1 is id 2. The test asserts the "35 " plus points_left message and assertPoints(35). It does not press the answer button, since the first test already pins down that dismissing the answer finishes the screen.

The failure test swaps its assertEquals("40", points()) for assertPoints(40). It now also requires the server to keep 40 for the person and the store to keep 40. That is strictly more than before. Its comment says "the points stay at 40", and I widen it to say where: on screen, on the server and in the store.

Comments need matching. The file header describes only claim as "That helper", and lists the agreement cases as a claim, a refusal or a server failure. It now has to mention ask, claim and assertPoints, and add the cancel case. The class javadoc lists the list, a claim within the points and one beyond them. It should also name a cheap claim, a cancelled question and a failed claim. In the enough-points test, the comment that says the count "is shown in the dialog and on screen" sits directly above what becomes assertPoints(10). I widen it to say the count is held on screen, on the server and in the store, so it stays true.

Some edge cases remain. The cancel test idles the looper after pressing negative, just as claim does after positive. Any async work the screen might wrongly start on cancel then runs inline under the overridden executor before the assertions, and the test cannot pass by accident of timing. In the sticker test the claim goes through the same claim helper, so the question title is still checked there. The refusal test keeps its redeem_count check on reward 2, and its points are now covered by the same helper as everywhere else.

Two examples show the difference. Take the failure case with a screen that deducts locally before calling the server. Today the store could drop to 10 and the test would still pass, as long as the text view showed 40. With assertPoints(40) the store check fails. Take a cancel wired to the positive action. Today no test notices. With the new test, getLatestAlertDialog() becomes the "10 points left" dialog, assertSame fails, and assertPoints(40) fails on all three sources.

The edits touch only this test class. setUp and every existing check stay as they are, and the ones gathered into assertPoints keep their values, though the store checks now come before the redeem checks.

@@ -1,10 +1,10 @@
 /*
  * Checks the reward screen for the signed-in person against the stub server, with 40 points at the
  * start. setUp runs async work inline, loads the list and asserts the shown points, rows and first
- * image. Each test claims a row through claim. That helper taps the row, confirms the question
- * dialog and returns whichever dialog is shown next. The points are then compared on screen, on
- * the server and in the local store, so all three must agree after a claim, a refusal or a server
- * failure.
+ * image. Each test claims a row through claim, or only asks through ask. ask taps the row and
+ * returns the question dialog; claim confirms it and returns whichever dialog is shown next. The
+ * points are then compared on screen, on the server and in the local store by assertPoints, so all
+ * three must agree after a claim, a refusal, a cancelled question or a server failure.
  */
 package com.ixnerel.activities;
 
@@ -31,7 +31,10 @@
 
 import stubserver.ApiServer;
 
-/** Rewards: the list with the person's points, a claim within the points and one beyond them. */
+/**
+ * Rewards: the list with the person's points, claims within the points, one beyond them, a
+ * cancelled question and a claim the server fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
     private ApiServer server;
@@ -61,15 +64,27 @@
         return ((TextView) screen.findViewById(R.id.points)).getText().toString();
     }
 
-    /** Taps the reward in that row and confirms; returns the dialog that answers. */
-    private AlertDialog claim(int row) {
+    /** Checks that the screen, the server and the local store all hold the given points. */
+    private void assertPoints(int expected) throws Exception {
+        assertEquals(String.valueOf(expected), points());
+        assertEquals(expected, TestApp.onServer(server, "persons", TestApp.SAM).getInt("points"));
+        assertEquals(expected, store.get_client(TestApp.SAM).points);
+    }
+
+    /** Taps the reward in that row; returns the question dialog it raises. */
+    private AlertDialog ask(int row) {
         ListView list = screen.findViewById(R.id.rewards);
         // getView builds a fresh view for the row, and the clicked position and id are both the
         // row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.really_claim_reward), shadowOf(ask).getTitle().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.really_claim_reward), shadowOf(question).getTitle().toString());
+        return question;
+    }
+
+    /** Taps the reward in that row and confirms; returns the dialog that answers. */
+    private AlertDialog claim(int row) {
+        ask(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming replaces the question, so the latest dialog is now the screen's answer.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -79,13 +94,11 @@
     public void claimARewardWithEnoughPoints() throws Exception {
         AlertDialog done = claim(0);
         // Row 0 costs 30 and the person has 40, so 40 - 30 = 10 points are left, and that count is
-        // shown in the dialog and on screen.
+        // shown in the dialog and held on screen, on the server and in the store.
         assertEquals("10 " + screen.getString(R.string.points_left), shadowOf(done).getMessage().toString());
-        assertEquals("10", points());
-        assertEquals(10, TestApp.onServer(server, "persons", TestApp.SAM).getInt("points"));
+        assertPoints(10);
         // The claimed row 0 is reward id 1 on the server, and its redeem count goes from 0 to 1.
         assertEquals(1, TestApp.onServer(server, "rewards", 1).getInt("redeem_count"));
-        assertEquals(10, store.get_client(TestApp.SAM).points);
         // Only dismissing the answer dialog finishes the screen.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -98,10 +111,8 @@
         // 40 and the screen stays open.
         AlertDialog sorry = claim(1);
         assertEquals(screen.getString(R.string.not_enought_points), shadowOf(sorry).getMessage().toString());
-        assertEquals("40", points());
-        assertEquals(40, TestApp.onServer(server, "persons", TestApp.SAM).getInt("points"));
+        assertPoints(40);
         assertEquals(0, TestApp.onServer(server, "rewards", 2).getInt("redeem_count"));
-        assertEquals(40, store.get_client(TestApp.SAM).points);
         assertFalse(screen.isFinishing());
     }
 
@@ -110,10 +121,36 @@
         // A carer removed the reward meanwhile
         server.state().getJSONArray("rewards").remove(0);
         // Row 0 is still on screen but gone from the server, so the claim fails there. It is
-        // reported with the connection error text, and the points stay at 40.
+        // reported with the connection error text, and the points stay at 40 on screen, on the
+        // server and in the store.
         AlertDialog warning = claim(0);
         assertEquals(screen.getString(R.string.notConnectedError), shadowOf(warning).getMessage().toString());
-        assertEquals("40", points());
+        assertPoints(40);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSmallRewardLeavesTheRestOfThePoints() throws Exception {
+        // Row 2 costs 5, so 40 - 5 = 35 points are left. It is reward id 3 on the server, and its
+        // redeem count grows by one from whatever it held before.
+        int before = TestApp.onServer(server, "rewards", 3).getInt("redeem_count");
+        AlertDialog done = claim(2);
+        assertEquals("35 " + screen.getString(R.string.points_left), shadowOf(done).getMessage().toString());
+        assertPoints(35);
+        assertEquals(before + 1, TestApp.onServer(server, "rewards", 3).getInt("redeem_count"));
+    }
+
+    @Test
+    public void cancellingTheQuestionClaimsNothing() throws Exception {
+        // Row 0 is affordable, but saying no to the question must leave everything as it was: no
+        // answer dialog, 40 points everywhere, no redeem and the screen still open.
+        AlertDialog question = ask(0);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertPoints(40);
+        assertEquals(0, TestApp.onServer(server, "rewards", 1).getInt("redeem_count"));
         assertFalse(screen.isFinishing());
     }
 }
